In the combined search results, the live program titles only tint the search keyword when it matches the title's case exactly, and only at its first occurrence. A search for "abc" leaves "ABC Live" plain, and a keyword that appears twice is tinted once. Every occurrence of the keyword should be tinted regardless of case, so the highlight agrees with what the user typed.

Today `getView` finds the keyword with `title.indexOf(SearchContentActivity.keyWord, 0)` and sets one `ForegroundColorSpan` from that index over the keyword's length. `indexOf` is case-sensitive and stops at the first hit. The comment above it says so: title "abcab" with keyword "ab" tints only characters 0 to 2. A search box is usually matched loosely against titles, so a title can come back because of a keyword the user typed in a different case and still show no highlight at all. That is the bug. The row tells the user nothing about why it matched.

I want one pass over the title that tints every non-overlapping match, ignoring case. The obvious shortcut is lowercasing both strings and calling `indexOf` in a loop. I avoid it because lowercasing can change a string's length for some characters and locales. An index found in the lowercased copy would then point at the wrong place in the original title, and the span would land on the wrong characters or run past the end. `String.regionMatches(true, index, keyWord, 0, keyLength)` compares in place against the original title, so every index it accepts is valid for that title. I put the loop in a small private helper, `highlightKeyword`. It returns either the plain title or a `SpannableStringBuilder`, so the `getView` branch collapses to a single `setText`. Each match gets its own `ForegroundColorSpan`, because one span object can only be attached once. The colour is looked up once per row rather than once per match.

Edge cases. An empty keyword currently yields index 0 and a zero-length span, which changes nothing. In the helper, an empty keyword returns the plain title, which also keeps the loop from spinning without advancing. After a match the loop jumps past it, so matches never overlap. The loop condition `index + keyLength <= title.length()` also covers a keyword longer than the title: it simply finds nothing. A null keyword still fails on `length()`, much as `indexOf(null)` fails today, so that behaviour does not change. The keyword is still read from `SearchContentActivity` at bind time, so the file's header comment stays true. The inline comment describing first-match, case-sensitive behaviour becomes false and has to go. The only caller is `AllResultFragment`, which just constructs the adapter, and nothing it relies on changes.

Examples. Title "abcab" with keyword "ab" is tinted only over 0 to 2 today. With the helper it is tinted over 0 to 2 and 3 to 5. Title "ABC Live" with keyword "abc" gets no span today, because `indexOf` returns -1. With the helper it is tinted over 0 to 3. Title "aaa" with keyword "aa" is tinted over 0 to 2 only, because the next check would start at 2 and 2 + 2 exceeds 3.

A test should pin down several cases: the spans on "abcab" and "ABC Live" as above, a title with no match producing a plain `String`, an empty keyword producing no spans, and "aaa"/"aa" staying non-overlapping.

@@ -56,19 +56,7 @@
         holder.mUserName.setText(info.user.userName);
         //直播标题关键字变色处理
         String title = info.title;
-        // indexOf finds only the first match and is case-sensitive; for example, title "abcab"
-        // with keyword "ab" gives index 0, and only characters 0 to 2 are tinted.
-        int index = title.indexOf(SearchContentActivity.keyWord, 0);
-        if (index >= 0) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(title);
-            ForegroundColorSpan textColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.cff3c6f));
-            // The span covers exactly the keyword's length from the match index;
-            // EXCLUSIVE_EXCLUSIVE keeps it from growing if text is inserted at either edge.
-            builder.setSpan(textColor, index, index + SearchContentActivity.keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTitle.setText(builder);
-        } else {
-            holder.mTitle.setText(title);
-        }
+        holder.mTitle.setText(highlightKeyword(title, SearchContentActivity.keyWord));
 
         // Every state other than online gets the replay label; both branches set the text and the
         // background, so a recycled row never keeps the other style.
@@ -84,6 +72,35 @@
     }
 
     /**
+     * Tints every non-overlapping occurrence of keyWord in title, ignoring case; for example,
+     * title "abcab" with keyword "AB" tints characters 0 to 2 and 3 to 5. Returns the plain
+     * title when the keyword is empty or does not occur.
+     */
+    private CharSequence highlightKeyword(String title, String keyWord) {
+        int keyLength = keyWord.length();
+        if (keyLength == 0) {
+            return title;
+        }
+        SpannableStringBuilder builder = null;
+        int color = mContext.getResources().getColor(R.color.cff3c6f);
+        int index = 0;
+        while (index + keyLength <= title.length()) {
+            if (title.regionMatches(true, index, keyWord, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(title);
+                }
+                // Each match needs its own span; EXCLUSIVE_EXCLUSIVE keeps it from growing if
+                // text is inserted at either edge.
+                builder.setSpan(new ForegroundColorSpan(color), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return builder != null ? builder : title;
+    }
+
+    /**
      * Caches the three text views of one row.
      */
     class ViewHolder {
